The expense screen recreates all its category items each time its view is set up again on the same fragment, although the categories never change. Returning to the screen should not repeat that work, and preparing the items should allocate less. The grid must show the same categories and icons in the same order.

Every pass through onActivityCreated empties dataList and refills it from floorname and floorIcon. Both arrays are fixed, so the refill always produces equal items. Android calls onActivityCreated again on the same fragment object whenever its view is rebuilt, for instance after a detach and attach or a return from the back stack. The old items survive in the field until clear() throws them away. On top of that, floorIcon is made with arrayOf, so each resource id is stored as a boxed Integer and unboxed again when the loop reads it.

I fill the list only when it is empty. On a first pass dataList has size 0, and both versions build fourteen items, starting with 餐饮 and R.drawable.ic_floor_1. On a second pass the size is 14: today the list is cleared and fourteen new BookeepingInfo objects are made, while with the check the loop is skipped and the same fourteen objects go on to showProduct(). I also make floorIcon an intArrayOf, which holds plain ints. Indexing still yields an Int, so the assignment to info.icon reads the same.

The gain has a limit. The activity delegate passes a fresh newInstance() to switchFragment, so each of those switches starts with an empty list and benefits only from the unboxed ids. I could share the built items across instances, but they are mutable objects, and one screen's changes would then reach another. Keeping them per fragment avoids that.

Reused items do keep whatever was written to them earlier. The grid's adapter probably holds the same objects, so it still has to be checked that nothing there changes a name or icon. dataList is also internal and reassignable, so code elsewhere in the module that alters it would no longer be reset by the next pass; that is unlikely but worth a search. A test should run onActivityCreated twice on one fragment and pin down that the list still has fourteen entries, in the same order, and that they are the same instances as after the first run.

@@ -35,7 +35,7 @@
             "蔬菜", "零食", "通讯", "娱乐", "居家", "旅行", "医疗", "书籍",
             "汽车")
 
-    private val floorIcon = arrayOf(R.drawable.ic_floor_1, R.drawable.ic_floor_2, R.drawable.ic_floor_3,
+    private val floorIcon = intArrayOf(R.drawable.ic_floor_1, R.drawable.ic_floor_2, R.drawable.ic_floor_3,
             R.drawable.ic_floor_4, R.drawable.ic_floor_5, R.drawable.ic_floor_6, R.drawable.ic_floor_7,
             R.drawable.ic_floor_8, R.drawable.ic_floor_9, R.drawable.ic_floor_11, R.drawable.ic_floor_12,
             R.drawable.ic_floor_13, R.drawable.ic_floor_14, R.drawable.ic_floor_16)
@@ -58,15 +58,17 @@
 
         tv_title_title.text = "支出"
 
-        // Runs on every onActivityCreated and rebuilds the field from a cleared list.
-        dataList.clear()
-        // Fourteen names give fourteen items, which the four-column grid lays out as rows of 4, 4,
-        // 4 and 2.
-        for(i in 0 .. floorname.size -1){
-            val info = BookeepingInfo()
-            info.name = floorname[i]
-            info.icon = floorIcon[i]
-            dataList.add(info)
+        // The categories are fixed, so when the view of this fragment is created again the items
+        // built the first time are reused.
+        if (dataList.isEmpty()) {
+            // Fourteen names give fourteen items, which the four-column grid lays out as rows of
+            // 4, 4, 4 and 2.
+            for(i in 0 .. floorname.size -1){
+                val info = BookeepingInfo()
+                info.name = floorname[i]
+                info.icon = floorIcon[i]
+                dataList.add(info)
+            }
         }
         showProduct()
     }
